The door event only ever affects doors. Trapdoors and fence gates open and close the same way and are common near where players stand, but they are never touched. The event should also toggle them so it fires in more builds.

Today doorChange picks a centre 6 to 16 blocks from the player and scans a 5 by 3 by 5 box around it. It skips every block whose class is not DoorBlock, then flips the OPEN property of the first door it meets. In a base with fence-gated pens or trapdoor hatches but no doors in range, the event finds nothing. The cooldown is still reset, so one of the three stage 1 outcomes is wasted whenever no door is nearby.

Trapdoors and fence gates carry the same BlockStateProperties.OPEN property as doors. The existing state.cycle(BlockStateProperties.OPEN) call therefore works on them unchanged. The only thing keeping them out is the instanceof test. I widen that test to accept DoorBlock, TrapDoorBlock or FenceGateBlock, which means two new imports. I considered matching on whether the state has the OPEN property at all. I reject it because other blocks, such as barrels, also carry OPEN. Barrels happen to be excluded by safeToModify, but a property-based check would still pull in things that are not meant to swing open. Naming the three block classes keeps the event's meaning clear.

The search keeps the scan order of x, then y, then z and stops at the first match. If a fence gate comes before a door in that order, the gate is toggled and the door is left alone. The safeToModify early return keeps its current meaning, so the first openable block found ends the search whether or not it changes. I update the method comment and the inline comment from "door" to cover all three kinds, since both would otherwise be wrong. Iron trapdoors are TrapDoorBlock too, so they toggle just as iron doors already do. A test should check these cases:
- A box holding only an oak fence gate flips it from open=false to open=true.
- A box holding only stone or grass stays unchanged.
- A door still toggles as before.

Take the example of a player standing with a closed spruce trapdoor eight blocks east at foot level and the centre landing on it. Today the loop skips the trapdoor and the event does nothing. With the wider check, the trapdoor's open=false becomes open=true.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -142,7 +144,8 @@
 
     /**
      * Scans a 5 by 3 by 5 box, 75 positions, around a random centre 6 to 16 blocks away, and flips
-     * the OPEN property of the first door block it meets.
+     * the OPEN property of the first door, trapdoor or fence gate it meets; all three carry the
+     * same OPEN property.
      */
     private static void doorChange(ServerPlayer player, ServerLevel level) {
         BlockPos center = randomPosition(player, 6, 16);
@@ -153,12 +156,18 @@
                     BlockPos pos = center.offset(x, y, z);
                     BlockState state = level.getBlockState(pos);
 
-                    if (!(state.getBlock() instanceof DoorBlock)) {
+                    Block block = state.getBlock();
+
+                    if (
+                            !(block instanceof DoorBlock)
+                                    && !(block instanceof TrapDoorBlock)
+                                    && !(block instanceof FenceGateBlock)
+                    ) {
                         continue;
                     }
 
-                    // Returns rather than continuing, so the first door found ends the search
-                    // whether or not it is changed.
+                    // Returns rather than continuing, so the first door, trapdoor or fence gate
+                    // found ends the search whether or not it is changed.
                     if (!safeToModify(level, pos)) {
                         return;
                     }
